The wheel picker's row geometry is written out by hand in several places. These places are the blank padding rows, the visible height, the child row that holds an item, the scroll position for an item, and the rounding to the nearest item after a fling. The padding loop appears twice. The index-to-scroll arithmetic is repeated in the programmatic selection path and in the snap path. A change to one copy can silently disagree with another, and the selection would then land on the wrong row. Each of these relationships should be defined once. Selection, snapping, highlighting and sizing must behave exactly as they do now.

The picker lays itself out as offset blank rows, then the items, then offset more blank rows. It sizes itself to show offset rows above the middle, the middle row and offset rows below. Every other behaviour follows from that layout. An item at index sits in child row index + offset. Scrolling to index × itemHeight brings it to the middle. A scroll position rounds back to an index by adding half a row and dividing by the row height.

Today each of those facts is spelled out wherever it is needed. setItems has two identical loops that add blank rows with createItem(""). It also computes the height inline as itemHeight * (offset * 2 + 1). highlight compares each child index against selectedIndex + offset. setSeletion scrolls to selectedIndex * itemHeight. SnapTask repeats that product for smoothScrollTo. Just before that, it does the rounding and clamping in one dense nested expression.

None of this is wrong at the moment. The trouble is that the copies must agree. The two scroll computations are one example. The programmatic path in setSeletion and the touch path in SnapTask have to land on the same pixel for the same index. Otherwise a wheel set by code would sit half a row off from one the user flicked. The same applies to the row that highlight colours and the row the scroll brings to the middle. Both depend on the blank rows in front numbering exactly offset. That number is currently written down in three separate spots.

I want each relationship to have one name and one body. The two padding loops become a single private helper that setItems calls before and after the items. The row count of the visible window becomes its own small method, so the height line reads as itemHeight times that count. The mapping from item index to child row gets a helper, and so does the mapping from item index to scroll position. The rounding from a scroll position back to a clamped item index gets one too. highlight, setSeletion and SnapTask then call these helpers instead of doing the arithmetic themselves.

I considered a broader rework. That would fold selectedIndex assignment, highlighting and scrolling into one select method shared by setSeletion and SnapTask. The two paths differ in ways that matter, though. setSeletion posts a plain scrollTo so that it runs after any pending layout of new rows. SnapTask calls smoothScrollTo directly and then notifies the listener, which setSeletion deliberately does not do. Merging them would need flags for posting, smoothing and notifying. Those flags would hide the differences rather than remove any duplication. The duplication lives in the geometry, so that is what I factor out.

Another option is to make setOffset rebuild the rows. That would remove the ordering requirement in the offset field's comment. It would be a behaviour change, however, and callers already call setOffset before setItems. This refactor leaves the requirement as it is. I only reword the comment so that it still describes where the offset is used once the blank rows are built by a helper. It also notes that highlighting reads the current offset, so changing it after setItems would leave things out of step.

The rounding helper keeps the exact expression it replaces. It computes (scrollY + itemHeight / 2) / itemHeight with integer division, then clamps it between 0 and items.size() - 1. It has the same preconditions as before. itemHeight must be non-zero and items must be non-empty. SnapTask still checks both before calling it, and the early return after the "still moving" check stays where it is. I state those preconditions in the helper's comment, since it divides by itemHeight.

Here is a worked example. Take itemHeight 60 and five items, and suppose a fling stops at scrollY 130. The old expression gives (130 + 30) / 60 = 2, clamped to 2, and smoothScrollTo(0, 120). The new path calls nearestIndex(130), which gives 2, and then scrollYOf(2), which gives 120. The results are identical. If the fling overshoots to scrollY 400, the raw value is 430 / 60 = 7. It clamps to 4 in both versions, and the scroll target is 240.

For highlighting, consider the hour wheel. It is built with setOffset(2) and then setSeletion(12). The old comparison colours child 12 + 2 = 14 black. The new comparison calls rowOf(12), which returns 14. The height with offset 2 was itemHeight * 5 and is still itemHeight * visibleRowCount(), which is 5 rows. The minute wheel with offset 1 gives 3 rows either way. A wheel built with setItems and no setSeletion keeps selectedIndex 0. Its highlighted child is still row offset, because rowOf(0) returns offset.

Public surface stays as it is. setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener keep their names, misspellings included, and their signatures. The activity code calls setSeletion and getSeletedItem by those names, and the test calls setSeletion. All new helpers are private and read only fields the class already holds. setSeletion still posts its Runnable. The posted code still reads selectedIndex at run time, not at post time. That matters if two selections are posted back to back, and it is unchanged. The listener is still called only from SnapTask, with the same index and item.

Nothing new needs importing. The helpers use Math, int arithmetic, itemsLayout and createItem, all already in the class. The file header comment describes the scroll-to-index × row height relationship. That remains true, since scrollYOf is exactly that product, so the header does not need changing.

A test should check that setSeletion(n) and a fling snapped to item n reach the same scrollY. It should also check that the black row is child n + offset for offsets 1 and 2, and that the wheel's height is itemHeight times 2·offset + 1 after setItems. Scroll positions just below and just above a half-row boundary should round down and up respectively. Positions past either end should clamp to the first and last item. These checks hold against both the present code and the refactored code. That is the point: they guard the behaviour while the arithmetic moves into one place.

@@ -34,8 +34,8 @@
 	private final LinearLayout itemsLayout;
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Must be set before setItems, which is the only place the blank rows and the height are built
-	 * from it.
+	 * Must be set before setItems, which builds the blank rows and the height from it. Highlighting
+	 * reads it too, so changing it afterwards leaves rows, height and colours out of step.
 	 */
 	private int offset = 1;
 	/**
@@ -61,22 +61,36 @@
 		// The caller's list is copied, so changing it later doesn't change the wheel.
 		items = new ArrayList<String>(list);
 		itemsLayout.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			itemsLayout.addView(createItem(""));
-		}
+		addBlankRows();
 		for (String item : items) {
 			itemsLayout.addView(createItem(item));
 		}
-		for (int i = 0; i < offset; i++) {
-			itemsLayout.addView(createItem(""));
-		}
+		addBlankRows();
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Before the view has layout params, its height is left as it is.
 		if (params != null) {
-			params.height = itemHeight * (offset * 2 + 1);
+			params.height = itemHeight * visibleRowCount();
 			setLayoutParams(params);
 		}
 		highlight();
+	}
+
+	/**
+	 * Adds offset blank rows, used both above the first item and below the last so that either end
+	 * can reach the middle row.
+	 */
+	private void addBlankRows() {
+		for (int i = 0; i < offset; i++) {
+			itemsLayout.addView(createItem(""));
+		}
+	}
+
+	/**
+	 * The number of rows the view shows at once: offset above the selected row, the row itself and
+	 * offset below.
+	 */
+	private int visibleRowCount() {
+		return offset * 2 + 1;
 	}
 
 	private TextView createItem(String text) {
@@ -102,7 +116,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, selectedIndex * itemHeight);
+				scrollTo(0, scrollYOf(selectedIndex));
 			}
 		});
 	}
@@ -120,8 +134,32 @@
 	private void highlight() {
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			((TextView) itemsLayout.getChildAt(i)).setTextColor(
-					i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
-		}
+					i == rowOf(selectedIndex) ? Color.BLACK : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * The child of itemsLayout that holds the item at index, counting the blank rows in front.
+	 */
+	private int rowOf(int index) {
+		return index + offset;
+	}
+
+	/**
+	 * The scroll position that puts the item at index in the middle row. Because of the blank rows
+	 * in front, this is index rows down, not index + offset.
+	 */
+	private int scrollYOf(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * The item whose row is nearest the middle at scrollY, kept within the list. Needs a non-zero
+	 * itemHeight and at least one item.
+	 */
+	private int nearestIndex(int scrollY) {
+		int index = (scrollY + itemHeight / 2) / itemHeight;
+		return Math.max(0, Math.min(items.size() - 1, index));
 	}
 
 	@Override
@@ -155,9 +193,8 @@
 			if (itemHeight == 0 || items.isEmpty()) {
 				return;
 			}
-			selectedIndex = Math.max(0, Math.min(items.size() - 1,
-					(getScrollY() + itemHeight / 2) / itemHeight));
-			smoothScrollTo(0, selectedIndex * itemHeight);
+			selectedIndex = nearestIndex(getScrollY());
+			smoothScrollTo(0, scrollYOf(selectedIndex));
 			highlight();
 			if (listener != null) {
 				listener.onSelected(selectedIndex, items.get(selectedIndex));
